A partition or skewed tuple gets a name made from its values only once: as literals at construction, and as a spec the first time partition properties take it. Replacing its values leaves the old name behind, and a partition created empty and then given values has no name. A spec name also stays a spec when the object moves to a parent where it no longer fits. The name should follow the values whenever it was made from them, and an unnamed object should take one from the values it is given. Names set by other means must stay untouched.

The object carries two views of the same data: the values array and the name, which is the SQL text standing for the partition or tuple. Today they are tied together in only two moments. The constructor taking values names the object with `toLiterals(values)`. `setParent` renames it to a spec of the form `col='v',...`, but only when the current name still equals the literals and the new parent is a `HivePartitionProperties` with one partition column per value. After that the two views drift apart freely.

The clearest drift is in `setValues`. It does `checkInit()` and replaces `m_values` with a clone, and nothing else. Take `new HivePartition(new String[] { "east" })`, whose name is `'east'`, and call `setValues(new String[] { "west" })`. The values become `west` while the name stays `'east'`, so anything that writes SQL from the name now names a tuple that no longer exists. The same happens to a partition under properties with column `ds`: named `ds='2015-01-01'`, given `2015-01-02` as its value, it keeps the old spec.

The second gap is the empty constructor. The partitions builder creates `new HivePartition()` and then calls `setValues` with the values it read. Such an object has no name until someone sets one, and the rename in `setParent` never fires for it either, because a null name is not equal to the literals. So the one path that builds partitions from the catalog is the path that gets no derived name.

The third gap is the narrow check in `setParent`. It only recognises the literal form as "made from values". A partition named by its spec that moves to a skew properties parent, or to partition properties with a different number of columns, keeps a spec that no longer fits. That stale spec can also be wrong in a subtler way: under different columns the column names in it are simply wrong.

I want one rule in place of the two special cases. A name counts as made from the values when it equals the literals of the current values, or the name those values get under the current parent. When the values change or the parent changes, such a name is made again from the values for the new situation. A name set by any other means, for instance a describe string taken verbatim, is left alone, because I cannot tell what it means and overwriting it would lose information. An object that has no name at all takes one as soon as it is given values.

To keep this in one place, I pull the spec building out of `setParent` into a static helper next to `toLiterals`. That helper keeps the exact output of today's loop: the column name from `DBUtil.getDBObjectName`, an equals sign, and the value passed through `toLiterals`, joined by commas. A second static helper chooses the name for a set of values under a given parent. It returns the spec when the parent is partition properties whose `getPartitionColumns()` is non-null and as long as the values, and the literals otherwise. An instance helper then answers whether the current name was made from the current values: values present, name present, and name equal to either form for the current parent.

`setParent` records that answer before it calls `super.setParent`, so the check runs against the old parent, and renames afterwards under the new one. I considered checking only against the new parent, but then a spec made under one set of partition columns would never be recognised after a move. Asking before the switch handles that case and still covers today's case: a fresh tuple has a null parent, so its literal name counts, and when properties naming its column take it, it gets its spec exactly as now.

I rename only when the new parent is not null. Detaching a partition, which property setters probably do to children they replace, should not quietly turn its spec into literals. That would be a visible change with no benefit. `copyToImpl` calls `super.copyToImpl` before it copies `m_values`, so whatever `setParent` the base copy does sees null values and leaves the copied name alone. The copy keeps its source's name as before.

`setValues` asks the same question before it replaces the array, with a null name also counting. Afterwards it renames under the current parent. It skips the rename when the new values are null, since there is nothing to name them by and dropping values should not drop the name. It also skips it for an empty array, which would otherwise produce an empty name from `toLiterals`. For the partition builder the result is either the same as today or better. If it sets a name before the values, that name is not derived and stays. If it sets one after, that name wins. If it never sets one, the partition now gets its spec or literals instead of nothing. That last case is the one difference a caller can notice, and it is the point of the change.

With the new lines, the `east`/`west` tuple is named `'west'` after `setValues`, and the `ds` partition is named `ds='2015-01-02'`. A tuple named `'1','a'` by hand (say with `setName`) that is then given values `1` and `b` becomes `'1','b'`, because its name matched the literals of its old values. A partition whose name was set to `ds=2015-01-01` without quotes does not match either form, so it keeps that name through any value or parent change.

Escaping stays as it is. Both forms go through `toLiterals`, so a value such as `it's` appears as `'it\'s'` in the name, and the match test compares against the same escaping. Column counts that do not line up fall back to literals rather than producing a partial spec. `equalsImpl` is unchanged, but two objects that differ only in a stale name now compare equal more often, because the name no longer lags behind.

Tests should pin down the rename on `setValues` for a tuple and for a partition under properties with matching columns. They should check that an unnamed partition given values gets its spec under properties and its literals without a parent. They should check that a hand-set name survives `setValues` and `setParent`, that moving a spec-named partition to skew properties gives it literals, and that `setValues(null)` and detaching both leave the name in place. The existing cases that build partitions and skewed values from arrays should keep their names unchanged. The class comment has to describe the new rule instead of the single constructor-then-parent path, and the `setParent` and `setValues` comments should say when they rename.

@@ -17,8 +17,11 @@
  * <p>
  * The name is the text that stands for the partition or tuple in SQL: for a partition its spec,
  * e.g. <code>ds='2008-04-08',hr='11'</code>; for a tuple its values as string literals, e.g.
- * <code>'1','a'</code>, the name a tuple made from its values gets (a partition made from its values
- * gets its spec when partition properties naming its columns take it). A partition may hold
+ * <code>'1','a'</code>, the name a tuple made from its values gets. A name made from the values
+ * follows them: it is made again when the values change and when the object is given to a new
+ * parent, as the spec when that parent is partition properties naming one column per value and
+ * as string literals otherwise. A name set by other means stays as it is, and an object without
+ * a name takes one made from the values it is given. A partition may hold
  * storage ("HiveStorageProperties") and skew ("HiveSkewProperties") of its own as extra
  * properties.
  */
@@ -68,6 +71,20 @@
     return sb.toString();
   }
 
+  /**
+   * @return the partition spec for the given columns and values, e.g. ds='2008-04-08',hr='11'
+   */
+  private static String toSpec(DBObjectID[] cols, String[] values)
+  {
+    StringBuilder spec = new StringBuilder();
+    for (int i = 0; i < cols.length; i++)
+    {
+      spec.append(i > 0 ? "," : "").append(DBUtil.getDBObjectName(cols[i])).append('=')
+        .append(toLiterals(new String[] { values[i] }));
+    }
+    return spec.toString();
+  }
+
   @Override
   public String getType()
   {
@@ -75,28 +92,48 @@
   }
 
   /**
-   * Names a partition made from its values by its spec, e.g. yr='2025', when the partition
-   * properties it is given to name the partition columns.
+   * Names an object whose name was made from its values again for the new parent: by its spec,
+   * e.g. yr='2025', when the partition properties it is given to name the partition columns,
+   * otherwise by its values as string literals. Detaching it (a null parent) keeps its name.
    */
   @Override
   @Transient
   public void setParent(DBObject parent)
   {
+    boolean named = isNameFromValues();
     super.setParent(parent);
-    if (m_values != null && toLiterals(m_values).equals(getName()) && parent instanceof HivePartitionProperties)
+    if (named && parent != null)
+    {
+      setName(deriveName(m_values, parent));
+    }
+  }
+
+  /**
+   * @return the name the given values get under the given parent: the spec when the parent is
+   * partition properties naming one column per value, otherwise the values as string literals
+   */
+  private static String deriveName(String[] values, DBObject parent)
+  {
+    if (parent instanceof HivePartitionProperties)
     {
       DBObjectID[] cols = ((HivePartitionProperties) parent).getPartitionColumns();
-      if (cols != null && cols.length == m_values.length)
+      if (cols != null && cols.length == values.length)
       {
-        StringBuilder spec = new StringBuilder();
-        for (int i = 0; i < cols.length; i++)
-        {
-          spec.append(i > 0 ? "," : "").append(DBUtil.getDBObjectName(cols[i])).append('=')
-            .append(toLiterals(new String[] { m_values[i] }));
-        }
-        setName(spec.toString());
+        return toSpec(cols, values);
       }
     }
+    return toLiterals(values);
+  }
+
+  /**
+   * @return whether the name was made from the current values, either as string literals or as
+   * the name they get under the current parent
+   */
+  private boolean isNameFromValues()
+  {
+    String name = getName();
+    return m_values != null && name != null &&
+      (name.equals(toLiterals(m_values)) || name.equals(deriveName(m_values, getParent())));
   }
 
   @Override
@@ -122,11 +159,20 @@
   }
 
   /**
+   * Sets the values and, when the name was made from the old values or there is no name yet,
+   * names the object from the new ones (its spec or its values as string literals, as for
+   * {@link #setParent}). A name set by other means, null values and empty values leave the
+   * name as it is.
    * @param values the values, one per partition (or skewed) column
    */
   public void setValues(String[] values)
   {
     checkInit();
+    boolean named = getName() == null || isNameFromValues();
     m_values = (values == null) ? null : values.clone();
+    if (named && m_values != null && m_values.length > 0)
+    {
+      setName(deriveName(m_values, getParent()));
+    }
   }
 }
